The square piece repeats the same cell-by-cell panel calls over and over. Each move spells out four or six separate calls with hand-written offsets. The three wall checks each read two neighbour cells by hand. The preview is eight near-identical lines. The logic is simple: leave one row or column, enter the opposite one, and look at the row or column beyond. Today that logic is hidden behind the repetition, and one wrong offset would be easy to miss. The square's movement, blocking checks and preview should be rewritten in those terms, with exactly the same cells written and read as now.

The square always occupies four cells: (y, x), (y, x + 1), (y + 1, x) and (y + 1, x + 1). Every method in the class depends on that fact. None of them says so directly. goDown unblocks two cells of row y, increments y, then calls setColor and setBlocked on the two cells of row y + 1. goLeft unblocks the two cells of column x + 1, decrements x, then colors and blocks the two cells of column x. goRight mirrors goLeft. Each of these is six to eight lines of Jetris.getGamePanel().getCell(...) with offsets that differ by one here and there.

The checks have the same shape. isDown asks whether the square touches the bottom, meaning y + 1 equals getRows() - 1. If not, it reads the two cells of row y + 2. isLeft asks whether x is 0; if not, it reads the two cells of column x - 1. isRight asks whether x + 1 equals getCols() - 1; if not, it reads the two cells of column x + 2. Three times over, that is "the wall, or either cell of the row or column just beyond".

The weakness is not a wrong result. As far as I can tell, every offset is correct today. The trouble is that the correctness sits in a dozen nearly identical lines, and a reader has to check each one against the square's footprint. If someone swaps an x for an x + 1 in one setBlocked call, the code still compiles and looks plausible. The piece then leaves a stray blocked cell behind, and only someone playing the game would notice. The comments in goDown, goLeft and goRight exist mainly to explain offsets that the code itself does not make obvious.

My plan is to give the square a small vocabulary for its own edges. paintCell colors and blocks one game-panel cell. paintRow and clearRow handle the two cells of a given row, at columns x and x + 1. paintColumn and clearColumn handle the two cells of a given column, at rows y and y + 1. isRowBlocked and isColumnBlocked report whether either of the two cells in a given row or column is blocked. With these, goDown becomes "clearRow(y), y++, paintRow(y + 1)". goLeft becomes "clearColumn(x + 1), x--, paintColumn(x)". goRight becomes "clearColumn(x), x++, paintColumn(x + 1)". The checks become the wall test or isRowBlocked(y + 2), the wall test or isColumnBlocked(x - 1), and the wall test or isColumnBlocked(x + 2).

One other design is tempting. I could keep a list of the four cells, clear all of them, shift, and repaint all of them. That is what a generic piece with rotation would need. It is wrong for this class. It would unblock and re-block the two shared cells on every move, which changes what gets written to the panel. The file's header promises that the shared middle cells stay blocked throughout. The edge-based helpers keep that promise, because they touch exactly the row or column being left or entered, the same cells as today.

I also want clearing and painting kept as separate helpers, not one method with a boolean flag. Painting sets the color and then the blocked flag. Clearing only unblocks and never touches the color. A single method that branched on a flag would have to reproduce that asymmetry anyway, and it would read worse at every call site.

Call order within each move matters, because the helpers read the current x and y fields. In goLeft, clearColumn(x + 1) must run before x--, and paintColumn(x) after it. Both iterate rows y to y + 1, and y does not change in a horizontal move, so the rows match the original lines. In goDown, clearRow(y) runs before y++ and paintRow(y + 1) runs after. Both iterate columns x to x + 1, and x is not touched. This is the same before-and-after structure the existing code already has. The comments about freeing the old edge and filling the new one after the increment or decrement stay in place and stay true.

The order of writes is also kept. The original goDown colors then blocks (y + 1, x), and then colors then blocks (y + 1, x + 1). paintRow loops col from x to x + 1 and calls paintCell, which does setColor then setBlocked, so the sequence is identical. paintColumn loops row from y to y + 1, which matches goLeft's (y, x) before (y + 1, x). Nothing observable should depend on that order, but there is no reason to change it either.

For the checks, the short-circuits matter more than the write order. isLeft must never read column x - 1 when x is 0, and isRight must never read column x + 2 when the right column is already at getCols() - 1. Otherwise getCell would probably be asked for an index outside the panel. I keep the wall comparison as the left operand of || and put the helper call on the right. The helper is then simply not called at the wall, exactly as the two getCell reads are skipped now. Inside isRowBlocked and isColumnBlocked, the two reads are joined by || in the same order as before, first (row, x) then (row, x + 1), or first (y, col) then (y + 1, col).

Here is an example. The square starts at x = 4 and y = 2, which is what the constructor gives with 10 columns. Today goDown unblocks (2, 4) and (2, 5), sets y to 3, then colors and blocks (4, 4) and (4, 5). With the new lines, clearRow(2) unblocks (2, 4) and (2, 5), y becomes 3, and paintRow(4) colors and blocks (4, 4) and (4, 5). The same four cells are written in the same order. Rows 3 and 4 are now covered and row 2 is free.

For a second example, take isRight with 10 columns. At x = 8 the right column is 9, which equals getCols() - 1. The method returns true today without reading anything, and it still does, because isColumnBlocked(10) is never reached. At x = 7, today it reads (y, 9) and then (y + 1, 9) if the first is free. isColumnBlocked(9) reads exactly those two cells in that order. isDown behaves the same way. At y = 18 with 20 rows, y + 1 equals 19 and the method returns true without touching row 20.

The preview gets the same treatment on a smaller scale. It always draws at rows 1 to 2 and columns 1 to 2 of the preview grid, independent of x and y. Two nested loops, with row on the outside, produce the cells in the order (1, 1), (1, 2), (2, 1), (2, 2), which is the order of the eight lines today. I keep the calls to Jetris.getPreviewWindow().getPreview().getCell inline rather than sharing paintCell. paintCell targets the game panel, and the preview is a different grid.

Nothing outside the private helpers changes. The constructor, the color choice, the fields, turnLeft, getTop and getBottom stay as they are. JetrisGame still creates the block with new Block0(). The tests that check it is an instance of Block0, or that read its color field as BLUE or ORANGE, are unaffected. The class still writes cells without checking, so the header's warning to ask isDown, isLeft or isRight first remains accurate.

A test should pin down the panel state around each move rather than the code shape. After construction, painting the four cells and calling goDown should leave the top row unblocked and both the middle and new bottom row blocked in the block's color. goLeft and goRight should free exactly the column left behind and keep the shared column blocked. isLeft at x = 0 and isRight at the last column should return true without touching out-of-range cells. isDown should report true as soon as either cell under the square is blocked, not only when both are.

@@ -48,17 +48,13 @@
      * @see JetrisBlock#goDown()
      */
     public void goDown() {
-    	// clear
-    	Jetris.getGamePanel().getCell(y, x).setBlocked(false);
-		Jetris.getGamePanel().getCell(y, x + 1).setBlocked(false);
+    	// clear the top row, which the square leaves
+    	clearRow(y);
 		// set block
 		y++;
 		// After y++ only the new bottom row needs filling; for example, at y = 2 row 2 is cleared,
 		// y becomes 3 and row 4 is set, so rows 3 and 4 are covered.
-		Jetris.getGamePanel().getCell(y + 1, x).setColor(color);
-		Jetris.getGamePanel().getCell(y + 1, x).setBlocked(true);
-		Jetris.getGamePanel().getCell(y + 1, x + 1).setColor(color);
-		Jetris.getGamePanel().getCell(y + 1, x + 1).setBlocked(true);
+		paintRow(y + 1);
     }
 
     /*
@@ -66,15 +62,11 @@
      */
 	public void goLeft() {
   		// clear
-		Jetris.getGamePanel().getCell(y, x + 1).setBlocked(false);
 		// Frees the old right column x + 1, then fills the new left column x after the decrement.
-		Jetris.getGamePanel().getCell(y + 1, x + 1).setBlocked(false);
+		clearColumn(x + 1);
 		// set block
 		x--;
-		Jetris.getGamePanel().getCell(y, x).setColor(color);
-		Jetris.getGamePanel().getCell(y, x).setBlocked(true);
-		Jetris.getGamePanel().getCell(y + 1, x).setColor(color);
-		Jetris.getGamePanel().getCell(y + 1, x).setBlocked(true);
+		paintColumn(x);
 	}
     
 	/*
@@ -82,21 +74,77 @@
      */
 	public void goRight() {
 		// clear
-		Jetris.getGamePanel().getCell(y, x).setBlocked(false);
-		Jetris.getGamePanel().getCell(y + 1, x).setBlocked(false);
+		clearColumn(x);
 		// set block
 		x++;
 		// Frees the old left column, then fills the new right column x + 1 after the increment.
-		Jetris.getGamePanel().getCell(y, x + 1).setColor(color);
-		Jetris.getGamePanel().getCell(y, x + 1).setBlocked(true);
-		Jetris.getGamePanel().getCell(y + 1, x + 1).setColor(color);
-		Jetris.getGamePanel().getCell(y + 1, x + 1).setBlocked(true);
+		paintColumn(x + 1);
 	}
 	
 	/*
      * @see JetrisBlock#turnLeft()
      */
     public void turnLeft() {}
+
+    /**
+     * Colors and blocks one game-panel cell.
+     */
+    private void paintCell(int row, int col) {
+    	Jetris.getGamePanel().getCell(row, col).setColor(color);
+    	Jetris.getGamePanel().getCell(row, col).setBlocked(true);
+    }
+
+    /**
+     * Colors and blocks the square's two cells in the given row, columns x and x + 1.
+     */
+    private void paintRow(int row) {
+    	for (int col = x; col <= x + 1; col++)
+    		paintCell(row, col);
+    }
+
+    /**
+     * Unblocks the square's two cells in the given row, columns x and x + 1.
+     */
+    private void clearRow(int row) {
+    	for (int col = x; col <= x + 1; col++)
+    		Jetris.getGamePanel().getCell(row, col).setBlocked(false);
+    }
+
+    /**
+     * Colors and blocks the square's two cells in the given column, rows y and y + 1.
+     */
+    private void paintColumn(int col) {
+    	for (int row = y; row <= y + 1; row++)
+    		paintCell(row, col);
+    }
+
+    /**
+     * Unblocks the square's two cells in the given column, rows y and y + 1.
+     */
+    private void clearColumn(int col) {
+    	for (int row = y; row <= y + 1; row++)
+    		Jetris.getGamePanel().getCell(row, col).setBlocked(false);
+    }
+
+    /**
+     * Tells whether either cell of the given row, at columns x and x + 1, is blocked.
+     */
+    private boolean isRowBlocked(int row) {
+    	return (
+    		Jetris.getGamePanel().getCell(row, x).isBlocked() ||
+    		Jetris.getGamePanel().getCell(row, x + 1).isBlocked()
+    	);
+    }
+
+    /**
+     * Tells whether either cell of the given column, at rows y and y + 1, is blocked.
+     */
+    private boolean isColumnBlocked(int col) {
+    	return (
+    		Jetris.getGamePanel().getCell(y, col).isBlocked() ||
+    		Jetris.getGamePanel().getCell(y + 1, col).isBlocked()
+    	);
+    }
 
     /*
 	 * @see JetrisBlock#isDown()
@@ -106,8 +154,7 @@
 		// otherwise it rests when either cell in row y + 2 below it is blocked.
 		return (
 			(y + 1) == Jetris.getGamePanel().getRows() - 1 ||
-			Jetris.getGamePanel().getCell(y + 2, x).isBlocked() ||
-			Jetris.getGamePanel().getCell(y + 2, x + 1).isBlocked()
+			isRowBlocked(y + 2)
 		); 
 	}
     
@@ -119,8 +166,7 @@
 		// left wall.
 		return (
 			x == 0 || 
-			Jetris.getGamePanel().getCell(y, x - 1).isBlocked() || 
-			Jetris.getGamePanel().getCell(y + 1, x - 1).isBlocked()
+			isColumnBlocked(x - 1)
 		); 
 	}
 	
@@ -132,8 +178,7 @@
 		// past the right wall.
 		return (
 			(x + 1) == Jetris.getGamePanel().getCols() - 1 || 
-			Jetris.getGamePanel().getCell(y, x + 2).isBlocked() || 
-			Jetris.getGamePanel().getCell(y + 1, x + 2).isBlocked()
+			isColumnBlocked(x + 2)
 		); 
 	}
 	
@@ -157,14 +202,12 @@
     public void preview() {
     	// The preview always draws the square at rows 1 to 2 and columns 1 to 2 of the preview
     	// grid, independent of x and y.
-    	Jetris.getPreviewWindow().getPreview().getCell(1, 1).setColor(color);
-	    Jetris.getPreviewWindow().getPreview().getCell(1, 1).setBlocked(true);
-	    Jetris.getPreviewWindow().getPreview().getCell(1, 2).setColor(color);
-	    Jetris.getPreviewWindow().getPreview().getCell(1, 2).setBlocked(true);
-	    Jetris.getPreviewWindow().getPreview().getCell(2, 1).setColor(color);
-	    Jetris.getPreviewWindow().getPreview().getCell(2, 1).setBlocked(true);
-	    Jetris.getPreviewWindow().getPreview().getCell(2, 2).setColor(color);
-	    Jetris.getPreviewWindow().getPreview().getCell(2, 2).setBlocked(true);
+    	for (int row = 1; row <= 2; row++) {
+    		for (int col = 1; col <= 2; col++) {
+    			Jetris.getPreviewWindow().getPreview().getCell(row, col).setColor(color);
+    			Jetris.getPreviewWindow().getPreview().getCell(row, col).setBlocked(true);
+    		}
+    	}
     }	
     
 }
